The operator and language lists for the search screens come from JSON assets, and that loading is brittle. The reader trusts a single read() call sized from available(), and it leaks the stream if reading fails. An empty asset crashes the operator screens. The language list can come back null. A typo in an operator's resource name throws and takes the search screen down. The same crash can happen for the string, number and date defaults. I want these lists to load safely: read the whole file, give an empty list for bad assets, and show the raw name when a resource name is unknown.

Today the asset text is read by sizing a byte array from available() and calling read() once. The return value of that read is ignored. The stream contract allows a partial read, and available() is only an estimate, so a short read would leave trailing zero bytes in the string handed to Gson. The stream is closed only on the success path, so an exception from read() leaks it. The bytes are also decoded with the platform default charset instead of a fixed one.

The three operator loaders share one shape, differing only in the file name. Each parses with Gson, walks the list, and swaps every value (a string resource name) for its localized text through getIdentifier and getString. Two outcomes there are unpleasant. If the asset is empty, Gson's fromJson returns null, and the for loop throws a NullPointerException that nothing catches, since only IOException is handled. If one operator names a resource that does not exist, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and again the whole loader fails. Malformed JSON fails the same way with a JsonSyntaxException.

The language loader catches every Exception, but that does not make it safe. With an empty asset, list becomes null. If the session has a language, the loop throws, the exception is caught, and null is returned. If the session has none, null is returned directly. Either way the method returns null instead of a list. getDefaultLanguage then iterates over it and throws. Since ConnectionsFragment feeds getDefaultLanguage into the user defaults, that failure lands in a setup screen.

getStringDefaults, getNumberDefaults and getDateDefaults each resolve a resource name stored in another resource. They have the same unguarded getIdentifier/getString pair, so a bad value name throws NotFoundException into SearchDcmntTypeFragment. That is the same weakness as in the operator loader, so I want one fix for both.

My plan is to rewrite the asset-and-resource loading part of the class around three small private helpers.

The first is readAssetText, rewritten. It reads the stream in 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, decodes with toString("UTF-8"), and closes the stream in a finally block. The UnsupportedEncodingException that toString can declare is already an IOException, which the method declares, so no new charset import is needed. On Android the default charset is UTF-8 anyway, so the decoded text of well-formed assets does not change.

The second is a generic loadAssetList. It takes the file name and a collection Type, parses with Gson, catches IOException and JsonParseException (the parent of JsonSyntaxException and JsonIOException) and prints them. It then drops null elements and returns an empty ArrayList when the parse gave nothing. The third is resolveStringResource. It returns the localized text when getIdentifier finds the name, and the name itself when the lookup returns 0 or the name is empty. A small loadOperators on top of these serves all three public operator methods, which become one-line calls with their original file names. The public signatures stay the same.

I considered two alternatives. One was to keep three separate loaders and just widen each catch to Exception, as loadLanguages does. That leaves three copies to maintain, and it still returns whatever half-built list exists, which for an empty asset is null. Another was to skip unknown operators entirely instead of keeping the raw name. But an operator's key is what buildSearchRequest sends to the server, and dropping an entry would silently remove a search capability. Showing the untranslated name keeps the operator usable, and the mistake stays visible on screen. For the defaults the same holds: the second slot is a label, and the raw name is a better fallback than a crash.

Two examples. Suppose operators_numeric.json contains an operator whose value is a name with a matching string resource. Today and afterwards the value becomes that resource's text, because resolveStringResource makes the same getIdentifier and getString calls when the code is non-zero. Now suppose one entry's value is a misspelt name. Today getString(0) throws and loadNumericOperators fails. Afterwards that entry keeps the misspelt name as its value, and the other entries are localized as before.

Second example: surfermobile_languages.json is present but empty, and the session has a language set. Today gson.fromJson returns null, the loop throws, the catch prints it, and loadLanguages returns null, so getDefaultLanguage throws. Afterwards loadAssetList returns an empty list, the marking loop runs zero times, and getDefaultLanguage returns null. A null result is already a documented outcome of that method.

loadLanguages keeps its try/catch around the session lookup. If SessionManager or getUserDefaults throws, the exception is printed and the parsed list is returned with whatever isDefault flags the loop had reached. That matches today's "as far as it got" behaviour, except the list can no longer be null. Because loadAssetList removes null elements, a JSON array such as one containing a literal null no longer causes a NullPointerException in the marking loop or in getDefaultLanguage.

For the defaults, only the two lines doing the lookup change, in each of the three methods. They become a single call to resolveStringResource on the value resource's text. The key slot and the number_default_fields slot are untouched, and so are the array layout and the order.

Several comments become false and need to be mended. The readAssetText javadoc describes available() and the platform charset. The loadSearchOperators javadoc says IOException leaves an empty list while malformed JSON and unknown names propagate. The getStringDefaults javadoc says an unknown name throws NotFoundException. The loadLanguages javadoc talks about any exception during parsing. The short javadocs on the numeric and date loaders, and on getNumberDefaults and getDateDefaults, remain accurate. The changes need two new imports, java.io.ByteArrayOutputStream and com.google.gson.JsonParseException. The existing Gson, TypeToken, Type and InputStream imports are still used.

Tests should cover several cases. A missing asset, an empty asset and a malformed asset should each give an empty, non-null operator list and language list. An operator with an unknown resource name should keep its raw value while its neighbours are localized. A default value resource naming a non-existent string should put that name in slot 1 instead of throwing. An asset longer than 4096 bytes should come back complete. Finally, for a language asset with one entry matching the session key, getDefaultLanguage should still return that entry.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.zalvodex.surfermobile.AppConfig;
@@ -53,6 +54,7 @@
 import it.zalvodex.surfermobile.ui.view.picker.DateTimePickerDialog;
 import it.zalvodex.surfermobile.ui.view.picker.ListPickerDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -394,8 +396,8 @@
     /**
      * Returns three strings: the default key, a default value looked up by resource name, and the
      * number_default_fields text. The value resource holds the name of another string resource,
-     * which getIdentifier resolves. If that name does not exist, getIdentifier returns 0 and
-     * getString throws Resources.NotFoundException.
+     * which is resolved to its text. If that name does not exist, the name itself fills the second
+     * slot instead of failing.
      */
     public static String[] getStringDefaults(Context context) {
 
@@ -403,8 +405,7 @@
 
         String typeDefault = context.getResources().getString(R.string.string_default_key);
         String precisionDefault = context.getResources().getString(R.string.string_default_value);
-        int code = context.getResources().getIdentifier(precisionDefault, "string", context.getPackageName());
-        String precisionDefaultValue = context.getResources().getString(code);
+        String precisionDefaultValue = resolveStringResource(precisionDefault, context);
         String typeValueDefault = context.getResources().getString(R.string.number_default_fields);
         attributes[0] = typeDefault;
         attributes[1] = precisionDefaultValue;
@@ -422,8 +423,7 @@
 
         String typeDefault = context.getResources().getString(R.string.number_default_key);
         String precisionDefault = context.getResources().getString(R.string.number_default_value);
-        int code = context.getResources().getIdentifier(precisionDefault, "string", context.getPackageName());
-        String precisionDefaultValue = context.getResources().getString(code);
+        String precisionDefaultValue = resolveStringResource(precisionDefault, context);
         String typeValueDefault = context.getResources().getString(R.string.number_default_fields);
         attributes[0] = typeDefault;
         attributes[1] = precisionDefaultValue;
@@ -500,8 +500,7 @@
 
         String typeDefault = context.getResources().getString(R.string.date_default_key);
         String precisionDefault = context.getResources().getString(R.string.date_default_value);
-        int code = context.getResources().getIdentifier(precisionDefault, "string", context.getPackageName());
-        String precisionDefaultValue = context.getResources().getString(code);
+        String precisionDefaultValue = resolveStringResource(precisionDefault, context);
         String typeValueDefault = context.getResources().getString(R.string.number_default_fields);
         attributes[0] = typeDefault;
         attributes[1] = precisionDefaultValue;
@@ -512,49 +511,94 @@
 
 
     /**
-     * Sizes the buffer from available() and decodes the bytes with the platform default charset.
-     * An asset that is missing makes open throw IOException, which the loaders catch.
+     * Reads the whole stream in chunks until its end and decodes the bytes as UTF-8; the stream is
+     * closed even when reading fails. An asset that is missing makes open throw IOException, which
+     * loadAssetList catches.
      */
     private static String readAssetText(String fileName, Context context) throws IOException {
 
         AssetManager assetManager = context.getAssets();
         InputStream is = assetManager.open(fileName);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return new String(buffer);
-    }
-
-    /**
-     * Reads the string operator list from assets with Gson. Each operator's value is first a
-     * string resource name and is replaced by its localized text. An IOException leaves an empty
-     * list, while malformed JSON or an unknown resource name propagates as a runtime exception.
-     */
-    public static List<SearchOperator> loadSearchOperators(Context context) {
-
-        final String fileName = "operators_string.json";
-        List<SearchOperator> list = new ArrayList<>();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses a JSON array asset into a list. A missing, empty or malformed asset is printed and
+     * gives an empty list; null elements are dropped, so callers never get null back.
+     */
+    private static <T> List<T> loadAssetList(String fileName, Type collectionType, Context context) {
+
+        List<T> list = null;
         Gson gson = new Gson();
 
         try {
-            String jsonOperators = readAssetText(fileName, context);
-
-            Type collectionType = new TypeToken<ArrayList<SearchOperator>>(){}.getType();
-            list = gson.fromJson(jsonOperators, collectionType);
-            for (SearchOperator searchOperator : list) {
-                int code = context.getResources().getIdentifier(searchOperator.value, "string", context.getPackageName());
-                searchOperator.value = context.getResources().getString(code);
-            }
-
-
+            list = gson.fromJson(readAssetText(fileName, context), collectionType);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (list == null)
+            return new ArrayList<T>();
+
+        list.removeAll(Collections.singleton(null));
         return list;
     }
 
+    /**
+     * Returns the text of the string resource with the given name, or the name itself when it is
+     * empty or no such resource exists.
+     */
+    private static String resolveStringResource(String name, Context context) {
+
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        int code = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (code == 0) {
+            logDebug("No string resource named " + name);
+            return name;
+        }
+
+        return context.getResources().getString(code);
+    }
+
+    /**
+     * Shared by the operator loaders: parses the asset and replaces each value with its localized
+     * text.
+     */
+    private static List<SearchOperator> loadOperators(String fileName, Context context) {
+
+        Type collectionType = new TypeToken<ArrayList<SearchOperator>>(){}.getType();
+        List<SearchOperator> list = loadAssetList(fileName, collectionType, context);
+        for (SearchOperator searchOperator : list) {
+            searchOperator.value = resolveStringResource(searchOperator.value, context);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the string operator list from assets with Gson. Each operator's value is first a
+     * string resource name and is replaced by its localized text; a name with no matching
+     * resource keeps its raw text. A missing, empty or malformed asset leaves an empty list.
+     */
+    public static List<SearchOperator> loadSearchOperators(Context context) {
+
+        return loadOperators("operators_string.json", context);
+    }
+
 
 
     /**
@@ -562,25 +606,7 @@
      */
     public static List<SearchOperator> loadNumericOperators(Context context) {
 
-        final String fileName = "operators_numeric.json";
-        List<SearchOperator> list = new ArrayList<>();
-        Gson gson = new Gson();
-
-        try {
-            String jsonOperators = readAssetText(fileName, context);
-
-            Type collectionType = new TypeToken<ArrayList<SearchOperator>>(){}.getType();
-            list = gson.fromJson(jsonOperators, collectionType);
-            for (SearchOperator searchOperator : list) {
-                int code = context.getResources().getIdentifier(searchOperator.value, "string", context.getPackageName());
-                searchOperator.value = context.getResources().getString(code);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return loadOperators("operators_numeric.json", context);
     }
 
     /**
@@ -588,25 +614,7 @@
      */
     public static List<SearchOperator> loadDateOperators(Context context) {
 
-        final String fileName = "operators_date.json";
-        List<SearchOperator> list = new ArrayList<>();
-        Gson gson = new Gson();
-
-        try {
-            String jsonOperators = readAssetText(fileName, context);
-
-            Type collectionType = new TypeToken<ArrayList<SearchOperator>>(){}.getType();
-            list = gson.fromJson(jsonOperators, collectionType);
-            for (SearchOperator searchOperator : list) {
-                int code = context.getResources().getIdentifier(searchOperator.value, "string", context.getPackageName());
-                searchOperator.value = context.getResources().getString(code);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return loadOperators("operators_date.json", context);
     }
 
     /**
@@ -685,21 +693,17 @@
     /**
      * Parses the language list from assets, then marks isDefault by comparing each key with the
      * session's language key. Without user defaults or a language, the isDefault values from the
-     * JSON stay as parsed. Any exception is printed, and the list is returned as far as it got,
-     * possibly still empty.
+     * JSON stay as parsed. A missing, empty or malformed asset gives an empty list, never null. An
+     * exception while reading the session is printed, and the list is returned with the flags
+     * marked as far as it got.
      */
     public static List<SmLanguage> loadLanguages(Context context) {
 
         final String fileName = "surfermobile_languages.json";
-        List<SmLanguage> list = new ArrayList<>();
-        Gson gson = new Gson();
+        Type collectionType = new TypeToken<ArrayList<SmLanguage>>(){}.getType();
+        List<SmLanguage> list = loadAssetList(fileName, collectionType, context);
 
         try {
-            String jsonOperators = readAssetText(fileName, context);
-
-            Type collectionType = new TypeToken<ArrayList<SmLanguage>>(){}.getType();
-            list = gson.fromJson(jsonOperators, collectionType);
-
             UserDefaults defaults = SessionManager.getInstance(context).getUserDefaults();
             if (defaults != null && defaults.getLanguage() != null) {
                 for (SmLanguage smLanguage : list) {
